The sorting model only sorts by one column at a time. The comparison code already walks a list of sort levels, but every public sort call clears that list to a single column, and one ascending flag applies to every level. A user who wants rows ordered by one column, with ties broken by a second column in the other direction, cannot ask for that in one step. Also, such an ordering has no reliable way to survive a filter change.

Callers should be able to sort by several columns at once, each with its own direction. That order must be kept when filters are reapplied, just as a single-column sort is kept today. Editing a cell in any of the sort columns should mark the table as no longer sorted.

Today compare loops over sortingColumns and returns the first non-zero result from compareRowsByColumn. It negates that result when the shared ascending flag is false. So the comparison is already built for several levels. The only public entry points are the two sortByColumn overloads, though. The two-argument one empties sortingColumns and adds a single Integer, and the comment there says outright that only one level is kept. The multi-level loop can therefore never see more than one level, and even if it did, every level would share one direction.

The code suggests one workaround. The merge in shuttlesort takes from the lower half on equal rows, and its shortcut copy only fires when the halves are already in order, so the sort is stable. A caller could sort by the secondary column first and then by the primary column, and get the combined order. I don't want to rely on that. It leans on a stability nobody promises. It costs two full sorts and two table events. It leaves two separate entries in historyElementStack. And columnCurrentlySorted and ascending describe only the last of the two calls, so nothing in the model knows that a second column matters. That last point is exactly why setValueAt cannot tell that editing the secondary column has broken the order.

So I make the levels and their directions first-class. Next to sortingColumns I keep a second Vector, sortingDirections, holding one Boolean per level. compare reads the direction of the level that decided, not the global flag. To keep the two vectors from drifting apart, both are only changed in a private setSortingLevels, which clears them and refills them from parallel arrays. The existing sortByColumn(int, boolean) calls it with one-element arrays. Its observable behaviour is unchanged: one level, with its direction equal to the ascending field it still sets.

The new public sortByColumns takes an int array of columns, most significant first, and a boolean array of directions. It ignores requests that would not make sense: null arrays, an empty column array, arrays of different lengths, or any negative column. It returns without sorting, recording or firing. That matches how sortByColumn(int, boolean) silently does nothing for a negative column. It does not check the upper bound of the columns, just as the single-column sort does not.

A one-element request is handed straight to sortByColumn(column, direction). It then records the familiar single-sort history element, and a single sort stays a single sort however it was asked for. For two or more levels, columnCurrentlySorted becomes the first column and ascending becomes the first direction. That way getColumnCurrentlySorted and getCurrentlySortedAscending keep meaning "the primary sort", and header code that shows one indicator keeps working. I also reword the javadoc of getCurrentlySortedAscending to say so.

The history needs its own element. reApplyFilters rebuilds the index array from scratch, reapplies the active filters, and then replays historyElementStack from a clone, with the live stack emptied and suppressFire set. Without a record, a multi-column sort would simply vanish on the next filter change. The existing formats are "SORT col asc" and "SWAP from to". validSortHistoryElement and validSwapHistoryElement both insist on exactly two tokens after the key, so stretching SORT to carry more pairs would need both of them reworked. I prefer a separate "MSORT" key followed by column/direction pairs, built by a multiSortHistoryElement next to sortHistoryElement.

For the request columns {0, 1} with directions {true, false}, that builder gives "MSORT 0 true 1 false". The history is only held in memory between replays, so no stored format is affected.

A matching validMultiSortHistoryElement tokenizes the element and requires the MSORT key plus a positive, even number of remaining tokens. It parses each pair into fresh arrays and only then publishes them into the new scratch fields multiCols_ and multiAsc_. This is the same pattern col_/asc_ and from_/to_ follow: the check fills the scratch values, and reApplyFilters reads them right after the check returns true. A parse failure prints the exception and returns false, exactly as the other two checks do.

In the replay loop, the MSORT branch comes after the sort and swap branches. Neither of the older checks can accept an MSORT string, because the key differs and the token count is four or more. Likewise the new check rejects SORT and SWAP because of the key.

Before replaying, I check that every column still exists, with a small columnsInRange helper. After a header-row change the model may have fewer columns, and the single sort already guards with col_ < getColumnCount(). If any level is out of range, the element is skipped. Since the stack was emptied before the loop, it is dropped from the history, just as an out-of-range single sort is.

The replayed sortByColumns records its element again. That mirrors how the replayed sortByColumn does, and it is safe for the reason the existing comment gives: the loop enumerates a clone. Passing the scratch arrays into sortByColumns is also safe. The method copies them into the vectors and into the history string at once, and the next check allocates new arrays rather than writing into these.

setValueAt currently clears columnCurrentlySorted only when the edited column equals it. With several levels, editing a secondary column breaks the order too. So the condition also clears it when a sort is in place and the column is contained in sortingColumns. columnCurrentlySorted is only ever set to a column together with the levels, and that column is always the first level. The old case is therefore still covered, and single-column behaviour does not change. I keep the equality test first anyway so the old case reads as before. The comment above it is adjusted to say any level.

Here is a worked case. Take four model rows whose first two columns are ("b", 2), ("a", 1), ("b", 1), ("a", 2). Today, sortByColumn(0, true) yields indexes {1, 3, 0, 2}: the "a" rows come first, and ties stay in model order. Requesting columns {0, 1} with directions {true, false} yields {3, 1, 0, 2}. Within the "a" rows the second column decides in descending order, so 2 comes before 1, and the same happens within the "b" rows. After a filter change that keeps all four rows, the replay parses "MSORT 0 true 1 false" and rebuilds {3, 1, 0, 2}. Under the present code, the two-call workaround would leave two entries that replay in sequence. A plain sortByColumn(1, true) afterwards replaces both levels, and compare then uses only the new direction.

Tests should pin down several things. The ordering above must hold, including mixed directions per level. A filter change must preserve the multi-level order through replay. Invalid requests (mismatched lengths, empty arrays, a negative column) must leave indexes, history and events untouched. A one-column request must behave exactly like sortByColumn(int, boolean). Editing a cell in the secondary column must make getColumnCurrentlySorted return -1. And a replay after the model loses a sorted column must drop the element rather than throw.

@@ -35,7 +35,8 @@
 {
 
 	// create constant "historyElements" for use in history
-	private final String SORT_CONS = new String("SORT"), SWAP_CONS = new String("SWAP");
+	private final String SORT_CONS = new String("SORT"), SWAP_CONS = new String("SWAP"),
+			MSORT_CONS = new String("MSORT");
 
 	// add fields to hold values and compare to history
 	private int from_ = 0, to_ = 0, col_ = 0;
@@ -44,6 +45,12 @@
 	 * from_ and to_, and reApplyFilters reads them right after the check returns true.
 	 */
 	private boolean asc_ = false;
+	/**
+	 * Scratch values set by validMultiSortHistoryElement: the columns and directions of every level
+	 * of a sort over several columns, read by reApplyFilters right after the check returns true.
+	 */
+	private int[] multiCols_ = new int[0];
+	private boolean[] multiAsc_ = new boolean[0];
 
 	private final static String COPYRIGHT = "Licensed Materials - Property of Tivoli Systems\n"
 			+ "5698-PFW\n"
@@ -61,10 +68,15 @@
 	private int columnCurrentlySorted = -1; // holds id of column currently sorted, or -1 if none
 
 	private Vector sortingColumns = new Vector();
+	/**
+	 * Holds one Boolean per entry of sortingColumns, true where that level sorts ascending. Both are
+	 * only changed together, by setSortingLevels.
+	 */
+	private Vector sortingDirections = new Vector();
 	private boolean ascending = true;
 	/**
-	 * Holds one "SORT" or "SWAP" string per sort and swap, in order, so they can be replayed after
-	 * the filters rebuild the index array.
+	 * Holds one "SORT", "MSORT" or "SWAP" string per sort, sort over several columns and swap, in
+	 * order, so they can be replayed after the filters rebuild the index array.
 	 */
 	private Vector historyElementStack = new Vector();
 	/**
@@ -162,12 +174,13 @@
 	 *            the index of the first row
 	 * @param row2
 	 *            the index of the second row
-	 * @return -1 if row1 < row2 0 if row1 == row2 1 if row1 > row2, inverted for a descending sort
+	 * @return -1 if row1 < row2 0 if row1 == row2 1 if row1 > row2, inverted when the deciding level
+	 *         is sorted descending
 	 */
 	private int compare(int row1, int row2)
 	{
 		// Levels are tried in the order of sortingColumns; the first non-zero result decides, and
-		// a descending sort negates it for every level.
+		// it is negated when the direction of that level in sortingDirections is descending.
 		compares++;
 		for (int level = 0; level < sortingColumns.size(); level++)
 		{
@@ -175,7 +188,8 @@
 					.intValue());
 			if (result != 0)
 			{
-				return ascending ? result : -result;
+				boolean levelAscending = ((Boolean) sortingDirections.elementAt(level)).booleanValue();
+				return levelAscending ? result : -result;
 			}
 		}
 		return 0;
@@ -432,7 +446,8 @@
 	}
 
 	/**
-	 * Tells whether the current sort is ascending.
+	 * Tells whether the current sort is ascending. For a sort over several columns this is the
+	 * direction of the first column.
 	 */
 	public boolean getCurrentlySortedAscending()
 	{
@@ -670,6 +685,11 @@
 				// Swap positions are the displayed positions at the time the swap was recorded,
 				// applied now to the refiltered view.
 				swapRows(from_, to_);
+			}
+			else if (validMultiSortHistoryElement(currentElement) && columnsInRange(multiCols_))
+			{
+				// Every level must still exist; otherwise the sort is dropped, as a single sort is.
+				sortByColumns(multiCols_, multiAsc_);
 			}
 		}
 		suppressFire = false;
@@ -874,9 +894,10 @@
 				// row is a displayed row and is mapped to its model row before writing.
 				getModel().setValueAt(value, indexes[row], column);
 
-				// if the user changes data in the column that is currently
-				// sorted, the column is no longer sorted
-				if (column == columnCurrentlySorted)
+				// if the user changes data in a column the current sort uses, at
+				// any level, the columns are no longer sorted
+				if (column == columnCurrentlySorted
+						|| (columnCurrentlySorted >= 0 && sortingColumns.contains(new Integer(column))))
 				{
 					columnCurrentlySorted = -1;
 				}
@@ -1012,14 +1033,88 @@
 			historyElementStack.addElement(new String(sortHistoryElement(column, sortAscending)));
 
 			this.ascending = sortAscending;
-			// Only one sorting level is kept: the new column replaces any earlier one.
-			sortingColumns.removeAllElements();
-			sortingColumns.addElement(new Integer(column));
+			// One sorting level is kept: the new column replaces any earlier levels.
+			setSortingLevels(new int[] { column }, new boolean[] { sortAscending });
 			sort(this);
 			if (!suppressFire)
 			{
 				super.tableChanged(new TableModelEvent(this));
 			}
+		}
+	}
+
+	/**
+	 * Method that sorts by several columns at once and records the sort in the history. The first
+	 * column decides the order; each later column only orders rows that are equal on all columns
+	 * before it. Each column has its own direction.
+	 * 
+	 * @param columns
+	 *            the columns to sort by, most significant first
+	 * @param sortAscending
+	 *            for each column, true if it is to be sorted ascending, false if descending
+	 */
+	public void sortByColumns(int[] columns, boolean[] sortAscending)
+	{
+		// Requests with no columns, a direction missing for a column, or a negative column are
+		// ignored, as a negative column is by sortByColumn(int, boolean).
+		if (columns == null || sortAscending == null || columns.length == 0
+				|| columns.length != sortAscending.length)
+		{
+			return;
+		}
+		for (int level = 0; level < columns.length; level++)
+		{
+			if (columns[level] < 0)
+			{
+				return;
+			}
+		}
+		// A single column is an ordinary sort and is recorded as one.
+		if (columns.length == 1)
+		{
+			sortByColumn(columns[0], sortAscending[0]);
+			return;
+		}
+
+		// The first column counts as the sorted column, and its direction as the sort direction.
+		columnCurrentlySorted = columns[0];
+		historyElementStack.addElement(new String(multiSortHistoryElement(columns, sortAscending)));
+
+		this.ascending = sortAscending[0];
+		setSortingLevels(columns, sortAscending);
+		sort(this);
+		if (!suppressFire)
+		{
+			super.tableChanged(new TableModelEvent(this));
+		}
+	}
+
+	/**
+	 * Tells whether every column given exists in the current model.
+	 */
+	private boolean columnsInRange(int[] columns)
+	{
+		for (int level = 0; level < columns.length; level++)
+		{
+			if (columns[level] >= getColumnCount())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the sorting levels used by compare with the columns and directions given.
+	 */
+	private void setSortingLevels(int[] columns, boolean[] sortAscending)
+	{
+		sortingColumns.removeAllElements();
+		sortingDirections.removeAllElements();
+		for (int level = 0; level < columns.length; level++)
+		{
+			sortingColumns.addElement(new Integer(columns[level]));
+			sortingDirections.addElement(new Boolean(sortAscending[level]));
 		}
 	}
 
@@ -1041,6 +1136,27 @@
 		return new String(SORT_CONS + " " + Integer.toString(col) + " " + asc.toString());
 	}
 
+	/**
+	 * Returns the correctly formed String for the history element of a sort over several columns.
+	 * 
+	 * @param cols
+	 *            the sorted columns, most significant first
+	 * @param asce
+	 *            the ordering of each column
+	 * @return a String that can be inserted in a history, or compared against existing history.
+	 */
+	private String multiSortHistoryElement(int[] cols, boolean[] asce)
+	{
+		// E.g. column 0 ascending then column 1 descending gives "MSORT 0 true 1 false".
+		StringBuffer element = new StringBuffer(MSORT_CONS);
+		for (int level = 0; level < cols.length; level++)
+		{
+			element.append(" ").append(Integer.toString(cols[level]));
+			element.append(" ").append(new Boolean(asce[level]).toString());
+		}
+		return element.toString();
+	}
+
 	private void swap(int from, int to)
 	{
 		// Positions are displayed rows and must be in range; no table event is fired.
@@ -1162,4 +1278,39 @@
 
 	}
 
+	/** Method that checks if a history element is a valid request to sort by several columns */
+	private boolean validMultiSortHistoryElement(String element)
+	{
+
+		StringTokenizer st = new StringTokenizer(element);
+
+		String key = st.nextToken();
+
+		// The key is followed by one column and one direction per level.
+		int remaining = st.countTokens();
+		if (key.equals(MSORT_CONS) && remaining >= 2 && remaining % 2 == 0)
+		{
+			int[] cols = new int[remaining / 2];
+			boolean[] ascs = new boolean[remaining / 2];
+			try
+			{
+				for (int level = 0; level < cols.length; level++)
+				{
+					cols[level] = Integer.parseInt(st.nextToken());
+					ascs[level] = Boolean.valueOf(st.nextToken()).booleanValue();
+				}
+				multiCols_ = cols;
+				multiAsc_ = ascs;
+				return true;
+			}
+			catch (Exception ier)
+			{
+				System.out.println(ier);
+			}
+
+		}
+		return false;
+
+	}
+
 }
